The threshold text parsing tests are pinned to one settings type at a time. The three- and six-value formats are only checked as GROUP, null input only as VM, and the rejection of malformed text only as DEFAULT. A regression in how one type reads or validates its text would go unnoticed. Each type's full defaults are also never written out and read back.

Every parsing and rejection check should run for every settings type. Each type's complete defaults, disabled flags included, should be shown to read back unchanged.

The round-trip test already loops over SettingsType.values(), so serialisation and merging over defaults are covered for each type. The other threshold tests each pick one type. readsThreeAndSixValueFormats parses a fixed two-line text as SettingsType.GROUP and checks the null case with SettingsType.VM. missingTimeRemainingAndMalformedValuesThrow feeds five bad texts through deserializeThresholdSettingsfromProperty with SettingsType.DEFAULT only.

That leaves a gap the file itself points at. Reading takes the settings type as an argument and merges the parsed lines over getDefaultBadgeThresholdSettings(type). The round-trip test notes that each type reads its own defaults file, and asserts that the WORKLOAD defaults differ between VM and GROUP and between DEFAULT and VM. So type-specific work really happens during a read. If one type's defaults were missing a badge, or validation behaved differently for one type, the format and rejection tests would not notice unless that type happened to be the one they use.

The fix is to run these checks for every type, using the same loop style the first test already uses. In readsThreeAndSixValueFormats, the text "timeRemaining = 60, 40, 20\nworkload=10, true, 20, false, 30, true\n" is parsed once per type. The expected value is built from that type's defaults with TIME_REMAINING set to 60, false, 40, false, 20, false and WORKLOAD set to 10, true, 20, false, 30, true. Today, for GROUP, the read equals GROUP's defaults with those two badges overridden, and no other type is asked. With the loop, VM and DEFAULT must each produce their own defaults with the same two overrides. I also assert read.getSettingsType() equals the type, which this test never checked, and pass the type as the assertion message so a failure names it.

I considered a parameterised runner instead of loops, but the file uses plain JUnit tests and already iterates SettingsType.values() inline. A loop keeps the style consistent and needs no new imports. The cost is that a failure stops at the first bad type, which the assertion message makes easy to read.

The null case moves inside the same loop. assertNull on deserializeThresholdSettingsfromProperty((String) null, type) now covers every type. Its comment, that null text gives null rather than the defaults, stays true, because the check is unchanged apart from the type.

The rejection test gets an outer loop over the types and an inner loop over the five texts. The classification stays as it is. Indices 0 and 1 ("workload=10,20,30" without timeRemaining, and the rising "timeRemaining=20,40,60") must throw IllegalArgumentException. Indices 2 to 4 (two values, an empty value, five values) must throw IllegalStateException. For example, "timeRemaining=20,40,60" is today only shown to throw IllegalArgumentException as DEFAULT. With the change it must do so as VM and GROUP as well.

To keep failures clear, I build the message once as the text plus " as " plus the type. It goes to fail() for texts that are wrongly accepted and to both assertEquals checks in the catch blocks. fail throws an AssertionError, which neither catch clause intercepts. IllegalStateException and IllegalArgumentException are unrelated, so the order of the catch clauses still sorts them correctly. I add one sentence to the comment above the texts saying every type must reject them alike. The existing description of which index fails how stays accurate.

The new part of the round-trip test is the defaults check. The existing loop only serialises a fresh BadgeThresholdSettings(type) that has STRESS set. It never serialises a fully populated settings object. So I take getDefaultBadgeThresholdSettings(type), serialise it with serializeBadgeThresholdSettings, and read it back with deserializeThresholdSettingsfromProperty as the same type. I then assert that the type matches and that getAllBadgeValues equals the defaults.

This relies on two things the file already suggests. The defaults for a type must contain timeRemaining; the class comment says the text being read must include it, and reading without it throws. The serialiser must write the disabled flags, which the STRESS round trip with mixed flags already shows it does. If a type's defaults ever held falling thresholds that the reader rejects, or flags the writer drops, this check is where it would surface. That is the point of adding it.

I also want the defaults check to be independent of the STRESS round trip. If serialisation wrote only non-default badges, the existing test would pass while a full round trip would lose data. Comparing the whole getAllBadgeValues map after reading back the serialised defaults covers that, and it runs per type because it sits inside the existing loop.

The alert generation test does not take a settings type, so it stays as it is. The file's header comment gets one more sentence saying that reading and its rejection of bad text are covered for every type, and that each type's full defaults must survive a round trip, so the summary matches the tests. No check is dropped or loosened. Every assertion that ran before still runs for the type it used, now alongside the others. No production code changes, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * "badge=values" in a three-value form or a six-value form with disabled flags; reading merges
  * them over the defaults for the settings type, which must include timeRemaining and checks the
  * values. Alert generation settings round-trip through text, and an older single comma list sets
- * all three flag sets at once.
+ * all three flag sets at once. Reading, and its rejection of bad text, is covered for every
+ * settings type, and each type's full defaults must survive a round trip.
  */
 package com.vmware.vcops.common.hibernate.dao;
 
@@ -35,6 +36,13 @@
 			// Badges absent from the text are filled from the type's defaults, so the expected
 			// value is those defaults with STRESS overridden.
 			assertEquals(expected.getAllBadgeValues(), read.getAllBadgeValues());
+
+			// A type's complete defaults, disabled flags included, read back unchanged.
+			BadgeThresholdSettings defaults = GroupNamedSettingUtil.getDefaultBadgeThresholdSettings(type);
+			String defaultsText = GroupNamedSettingUtil.serializeBadgeThresholdSettings(defaults);
+			BadgeThresholdSettings defaultsRead = GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty(defaultsText, type);
+			assertEquals(type, defaultsRead.getSettingsType());
+			assertEquals(type.toString(), defaults.getAllBadgeValues(), defaultsRead.getAllBadgeValues());
 		}
 		// each type reads its own defaults file
 		assertNotEquals(workloadDefaults(SettingsType.VM), workloadDefaults(SettingsType.GROUP));
@@ -47,33 +55,40 @@
 
 	@Test
 	public void readsThreeAndSixValueFormats() {
-		BadgeThresholdSettings read = GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty(
-				"timeRemaining = 60, 40, 20\nworkload=10, true, 20, false, 30, true\n", SettingsType.GROUP);
-		BadgeThresholdSettings expected = GroupNamedSettingUtil.getDefaultBadgeThresholdSettings(SettingsType.GROUP)
-				.setValuesOfBadge(Badge.TIME_REMAINING, 60, false, 40, false, 20, false)
-				.setValuesOfBadge(Badge.WORKLOAD, 10, true, 20, false, 30, true);
-		assertEquals(expected.getAllBadgeValues(), read.getAllBadgeValues());
-		// Null text gives null, not the defaults.
-		assertNull(GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty((String) null, SettingsType.VM));
+		// Both line formats are read the same way whatever the settings type.
+		for (SettingsType type : SettingsType.values()) {
+			BadgeThresholdSettings read = GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty(
+					"timeRemaining = 60, 40, 20\nworkload=10, true, 20, false, 30, true\n", type);
+			BadgeThresholdSettings expected = GroupNamedSettingUtil.getDefaultBadgeThresholdSettings(type)
+					.setValuesOfBadge(Badge.TIME_REMAINING, 60, false, 40, false, 20, false)
+					.setValuesOfBadge(Badge.WORKLOAD, 10, true, 20, false, 30, true);
+			assertEquals(type, read.getSettingsType());
+			assertEquals(type.toString(), expected.getAllBadgeValues(), read.getAllBadgeValues());
+			// Null text gives null, not the defaults.
+			assertNull(GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty((String) null, type));
+		}
 	}
 
 	@Test
 	public void missingTimeRemainingAndMalformedValuesThrow() {
 		// The first two texts fail with IllegalArgumentException (no timeRemaining; rising
 		// timeRemaining values). The last three fail with IllegalStateException (two values, no
-		// value, five values).
+		// value, five values). Every settings type must reject them alike.
 		String[] texts = { "workload=10,20,30", "timeRemaining=20,40,60", "timeRemaining=60,40", "timeRemaining=",
 				"timeRemaining=60,40,20\nhealth=75,false,50,false,25" };
-		for (int i = 0; i < texts.length; i++) {
-			try {
-				GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty(texts[i], SettingsType.DEFAULT);
-				fail("accepted " + texts[i]);
-			} catch (IllegalStateException e) {
-				// Index 2 and up must give IllegalStateException.
-				assertEquals(texts[i], true, i >= 2);
-			} catch (IllegalArgumentException e) {
-				// time remaining missing, or thresholds in the wrong direction
-				assertEquals(texts[i], true, i < 2);
+		for (SettingsType type : SettingsType.values()) {
+			for (int i = 0; i < texts.length; i++) {
+				String message = texts[i] + " as " + type;
+				try {
+					GroupNamedSettingUtil.deserializeThresholdSettingsfromProperty(texts[i], type);
+					fail("accepted " + message);
+				} catch (IllegalStateException e) {
+					// Index 2 and up must give IllegalStateException.
+					assertEquals(message, true, i >= 2);
+				} catch (IllegalArgumentException e) {
+					// time remaining missing, or thresholds in the wrong direction
+					assertEquals(message, true, i < 2);
+				}
 			}
 		}
 	}
